Course start times are always written on a 24-hour clock, even on devices whose owner has chosen the 12-hour clock. Someone who reads "6:30 PM" everywhere else on the phone sees "18:30" here and has to convert it, which makes a start time easy to misread. Start times should follow the device's clock setting in every form we display: today, weekday only, and full date. A change of the setting should apply the next time a start time is formatted. Devices on a 24-hour clock should see the same text as now.

Every display form takes its time of day from a literal HH:mm. In parseCoursetime the three branches each spell it out, once after the today label, once after E, and once after dd MMM E. In parseFullCoursetime it ends the pattern dd MMM EEE HH:mm. Locale.getDefault() is passed to the formatter, but a locale only translates month, weekday and AM/PM texts. It cannot turn HH into a 12-hour field. The user's choice of clock is therefore never consulted, although the zone and the language are.

Android answers this question directly with DateFormat.is24HourFormat(context), which uses the user's explicit setting and falls back to the convention of the locale when none is set. I choose between HH:mm and h:mm a on that answer. The alternative suggested by the existing code is to derive the clock from Locale.getDefault(), but that would ignore a user who overrides the convention of their language. I also considered DateFormat.getBestDateTimePattern, which can order the fields for each locale. Its result can contain pattern letters that the threeten DateTimeFormatter may not accept, so a fixed pair of patterns is safer. The cost is that AM/PM always follows the time, even in languages that prefer it in front.

The check needs a Context at formatting time, while the class currently takes context only to read resources from it. I make the constructor parameter a private property with the same name and type, so the construction in ExploreModule.kt still compiles unchanged. The class then holds the Context for its whole life. That is probably harmless if the module supplies an application context, but it is worth checking there. I evaluate the time pattern in a getter rather than once at construction, because an instance can outlive a change in the system settings. Text that is already on screen is not refreshed by this; it changes when the screen next asks for it.

With four uses of the same choice, I keep it in one place. In parseCoursetime the branches then only need to pick the day part, and the separator and time are appended once. The conditions stay as they are: the same calendar date first, then days in 0..6, then the full date. The today label stays quoted as a literal, and the bar becomes its own quoted literal with one space on each side, so the 24-hour text keeps its exact spacing. A translated today label containing an apostrophe would still upset the quoting, as it does now, and I leave that as a separate matter.

Take a start on Monday 24 November at 18:30 in the device's zone, viewed two weeks earlier in US English. The present code gives "24 Nov Mon | 18:30" whatever the clock setting is. The new code gives the same text on a 24-hour device and "24 Nov Mon | 6:30 PM" on a 12-hour one. For the same start, parseFullCoursetime goes from "24 Nov Mon 18:30" to "24 Nov Mon 6:30 PM" on the 12-hour device. parseDateTime calls parseCoursetime for its time text, so it picks up the new form without a change of its own.

The hours around midnight and noon are the usual trap. The letter h counts from 1 to 12, so 00:05 becomes "12:05 AM" and 12:00 becomes "12:00 PM", whereas K would have produced a zero hour. The 12-hour text is also a few characters longer, so narrow course cards should be looked at once. Some comments need to follow: the file header calls the full form one fixed pattern, the examples show only 24-hour times, and the branch comment refers to a Tue case although the example above it is a Monday.

Tests should pin both clock settings for the today, weekday and full-date forms and for parseFullCoursetime, plus midnight and noon on the 12-hour clock. One test should switch the setting between two calls on the same instance, which fails if the pattern is ever stored. The locale and zone have to be fixed, since AM/PM texts vary by locale. DateFormat is an Android framework class, so plain JVM tests will need Robolectric or a static mock for it.

@@ -1,12 +1,14 @@
 /*
  * Formats course start times and durations as display strings in the device's zone and locale.
  * parseDateTime builds on parseCoursetime and appends a localized duration after a " | "
- * separator, while parseFullCoursetime uses one fixed pattern.
+ * separator, while parseFullCoursetime always shows the full date.
+ * The time of day follows the device's 12-hour or 24-hour clock setting in every form.
  */
 package app.zalmevex.android.screens.explore.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateFormat
 
 import app.zalmevex.student.R
 
@@ -17,8 +19,13 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
-class DefaultCourseTimeParserImpl(context: Context) : ICourseTimeParser {
+class DefaultCourseTimeParserImpl(private val context: Context) : ICourseTimeParser {
     val resources: Resources = context.resources
+
+    // Evaluated on every access, because the user can change the clock setting while the app
+    // is running.
+    private val timePattern: String
+        get() = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
 
     override fun parseDateTime(plannedStartTime: ZonedDateTime, duration: Int): String {
         val timeStringResult = parseCoursetime(plannedStartTime)
@@ -29,7 +36,8 @@
     }
 
     /** Converts the start time to local time in a readable format
-     * ex. "24 Nov Mon | 06:00"
+     * ex. "24 Nov Mon | 06:00" on a 24-hour clock
+     * or "24 Nov Mon | 6:00 AM" on a 12-hour clock
      **/
     override fun parseCoursetime(startTime: ZonedDateTime): String {
         val currentDate = ZonedDateTime.now()
@@ -39,26 +47,28 @@
                 val days = ChronoUnit.DAYS.between(currentDate, time)
 
                 // The same calendar date is checked first. Otherwise a start less than seven days
-                // ahead shows only the weekday, so the Tue case above gives "Tue | 06:00". A start
-                // more than a day in the past gets the full date.
-                val patternString = if (currentDate.toLocalDate() == time.toLocalDate()) {
-                    "'${resources.getString(R.string.today)} |' HH:mm"
+                // ahead shows only the weekday, so the example above shortens to "Mon | 06:00" or
+                // "Mon | 6:00 AM". A start more than a day in the past gets the full date.
+                val dayPattern = if (currentDate.toLocalDate() == time.toLocalDate()) {
+                    "'${resources.getString(R.string.today)}'"
                 } else if (days in 0..6) {
-                    "E '|' HH:mm"
+                    "E"
                 } else {
-                    "dd MMM E '|' HH:mm"
+                    "dd MMM E"
                 }
+                val patternString = "$dayPattern '|' $timePattern"
                 time.format(DateTimeFormatter.ofPattern(patternString, Locale.getDefault()))
             }
     }
 
     /**
      * Converts the start time to local time in a readable format
-     * ex. "24 Nov Mon 06:00"
+     * ex. "24 Nov Mon 06:00" on a 24-hour clock
+     * or "24 Nov Mon 6:00 AM" on a 12-hour clock
      */
     override fun parseFullCoursetime(startTime: ZonedDateTime): String {
         return startTime
             .withZoneSameInstant(Clock.systemDefaultZone().zone)
-            .format(DateTimeFormatter.ofPattern("dd MMM EEE HH:mm", Locale.getDefault()))
+            .format(DateTimeFormatter.ofPattern("dd MMM EEE $timePattern", Locale.getDefault()))
     }
 }
